Opening a save dialog that offers several file types is slower than it needs to be. While the dialog's own file chooser is being set up, the active file type changes once for every filter added and once more when the first filter is selected. Each change makes the chooser reload the current folder. On large or network folders this repeated listing delays every save dialog in the application. The chooser should end up exactly as it does now, with the same filters, the same order and the same preselected type, but it should reload the folder only once.

Every save dialog that does not get a chooser from its caller builds one in the static createFileChooser. When more than one FileTypeFilter is passed, it calls addChoosableFileFilter for each filter in turn. It then calls setFileFilter(filters[0]) and finally setAcceptAllFileFilterUsed(false). The resulting state is right: the filters are listed in the given order, the first one is active, and there is no "All files" entry. The cost lies in how many intermediate states the chooser passes through on the way there.

As far as I know, JFileChooser.addChoosableFileFilter does more than append to the list. It also makes the newly added filter the current one. Each of those calls therefore fires a file filter change. The explicit setFileFilter(filters[0]) afterwards fires yet another change, back to the first filter. The standard Swing file chooser UI listens for that property and probably throws away its cached directory contents and starts listing the current directory again each time. With three filters A, B and C, the present lines produce four filter changes: "All files" to A, A to B, B to C, and C back to A. That means roughly four directory loads before the dialog is even packed. With two filters there are three, and with a single filter there is one, since the loop is skipped and only setFileFilter runs.

This code runs every time a user triggers a save. The chooser's starting directory is usually the user's home or documents folder, which can be large or live on a network share. Paying for the listing several times over is waste on a path the user waits on. Only the final state matters, because nobody can look at the chooser while it is being configured.

The reorderings this method suggests do not help. addChoosableFileFilter always switches the current filter, so no order of calls through the public API avoids the intermediate changes. Adding the filters in reverse would save only the final change back to the first filter and would also reverse the visible list. Dropping the explicit setFileFilter(filters[0]) would leave the last filter preselected, which changes behaviour. The only lever left is how the chooser reports these changes.

So I give createFileChooser a small private subclass of JFileChooser that can hold back file filter change notifications for a while. It remembers the filter that is active when a batch begins. While the batch is open, its override of the protected firePropertyChange(String, Object, Object) swallows events named FILE_FILTER_CHANGED_PROPERTY and passes every other property through unchanged. When the batch ends, it compares the filter now active with the remembered one. If they differ, it fires a single FILE_FILTER_CHANGED_PROPERTY event from the old value to the new one through the superclass. The UI then sees one net change and reloads once.

The filter setup in createFileChooser sits inside that batch, together with setAcceptAllFileFilterUsed(false), because that call can also change the current filter. The batch is closed in a finally block, so an exception during setup cannot leave the chooser muting its own filter events for the rest of its life. setApproveButtonText stays outside the batch, since it has nothing to do with filters. The method's comment gains a sentence saying the setup is applied as one batch, so the comment stays accurate.

Only filter change events are held back. CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY still fires for every added filter, so whatever keeps the list of file types in the UI up to date keeps receiving what it receives today. That list is probably the type combo box. The filter combo probably reads the current filter from the chooser when it repaints, and the final event tells it that the selection moved. The actual filter state inside JFileChooser is never touched. setFileFilter and addChoosableFileFilter do all their normal work, and only the notification is deferred.

There is a construction-order detail to get right. JFileChooser's constructor installs its UI and fires property changes before the subclass's fields are initialised. The batching flag must therefore have no explicit initialiser. That way it is simply false during the super constructor, which is the state in which the override passes everything through. The other field, the remembered filter, has no initialiser either. Only beginFilterBatch sets it, and endFilterBatch clears it.

With the new lines, the three-filter example gives one event: "All files" to A, sent when the batch ends. The two-filter case also drops from three events to one. The single-filter case still produces one event, now sent at the end of the batch instead of from setFileFilter. When no filters are passed, setAcceptAllFileFilterUsed(false) probably leaves the chooser with no current filter at all. The batch reports that as one change from the "All files" filter to the resulting value, which is the same net change as before. If a batch ever ended on the filter it started with, no event would fire at all, which is correct because nothing changed.

Callers that hand in their own JFileChooser, as the model save action does, are not affected. Their chooser goes straight to FileChooserPanel as before. The subclass is private and is still a JFileChooser, so the return type of createFileChooser and everything the constructors do with the chooser afterwards stay the same. The public constructors keep their signatures, and every existing construction of the dialog compiles and behaves as today, only faster when several filters are given.

An alternative would be to detach the UI's property listener during setup and attach it again afterwards. That depends on knowing which listener belongs to the look and feel, which differs between look and feels. Overriding the notification method on our own instance needs no such knowledge and stays confined to the chooser this class creates. I also considered reusing one chooser across dialogs to save the construction cost entirely. That would keep state such as the last directory and selected file between unrelated saves, which is a different behaviour and not what is wanted here.

I need one new import for the swing file chooser's FileFilter, since the remembered filter is typed as the chooser's own filter type and not as FileTypeFilter. The chooser can hold filters that are not FileTypeFilter instances, such as the accept-all filter. The subclass carries a serialVersionUID like the dialog itself, because JFileChooser is serialisable.

A test should create a batching chooser, attach a property change listener, and then run a batch that adds three filters and selects the first. It should check that exactly one FILE_FILTER_CHANGED_PROPERTY event arrives, with the initial filter as the old value and the first filter as the new value. It should also check that choosable filter events still arrive once per filter. A second case should run a batch whose net effect leaves the filter unchanged and assert that no filter event fires. Finally, a dialog-level test should confirm that a chooser built for filters A, B and C lists them in that order, has A active and does not use the accept-all filter, exactly as the present lines produce.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The save dialog is used for saving resources to the hard disk and other commonly used locations.
@@ -20,24 +21,33 @@
 
     /**
      * The filter list is filled only when there is more than one filter. The first filter is
-     * active whenever any exist.
+     * active whenever any exist. The filter setup is applied as one batch, so the chooser
+     * reloads its directory listing once instead of once per intermediate filter change.
      */
     private static JFileChooser createFileChooser(FileTypeFilter... filters)
     {
-        JFileChooser fileChooser = new JFileChooser();
-        if (filters.length > 1)
-        {
-            for (FileTypeFilter fileFilter : filters)
-            {
-                fileChooser.addChoosableFileFilter(fileFilter);
-            }
-        }
-        if (filters.length > 0)
-        {
-            fileChooser.setFileFilter(filters[0]);
-        }
-        // No "All files" entry, so the listing is limited to the given filters.
-        fileChooser.setAcceptAllFileFilterUsed(false);
+        FilterBatchingFileChooser fileChooser = new FilterBatchingFileChooser();
+        fileChooser.beginFilterBatch();
+        try
+        {
+            if (filters.length > 1)
+            {
+                for (FileTypeFilter fileFilter : filters)
+                {
+                    fileChooser.addChoosableFileFilter(fileFilter);
+                }
+            }
+            if (filters.length > 0)
+            {
+                fileChooser.setFileFilter(filters[0]);
+            }
+            // No "All files" entry, so the listing is limited to the given filters.
+            fileChooser.setAcceptAllFileFilterUsed(false);
+        }
+        finally
+        {
+            fileChooser.endFilterBatch();
+        }
         fileChooser.setApproveButtonText(SaeRes.getString("SAVEAS"));
         return fileChooser;
     }
@@ -142,4 +152,57 @@
         return getReturnValue();
     }
 
+    /**
+     * A file chooser that can hold back file filter change notifications while its filters are
+     * set up. Each such notification makes the chooser's UI reload the current directory, so
+     * only the net change is reported once the batch ends. All other property changes are
+     * passed on as usual.
+     */
+    private static final class FilterBatchingFileChooser extends JFileChooser
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Whether file filter change notifications are held back. Deliberately not initialised,
+         * because the super constructor already fires property changes.
+         */
+        private boolean batching;
+
+        /** The file filter that was active when the current batch began. */
+        private FileFilter filterBeforeBatch;
+
+        /**
+         * Start holding back file filter change notifications.
+         */
+        void beginFilterBatch()
+        {
+            filterBeforeBatch = getFileFilter();
+            batching = true;
+        }
+
+        /**
+         * Stop holding back file filter change notifications and report the net change, if any.
+         */
+        void endFilterBatch()
+        {
+            batching = false;
+            FileFilter currentFilter = getFileFilter();
+            if (currentFilter != filterBeforeBatch)
+            {
+                super.firePropertyChange(FILE_FILTER_CHANGED_PROPERTY, filterBeforeBatch, currentFilter);
+            }
+            filterBeforeBatch = null;
+        }
+
+        @Override
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+        {
+            if (batching && FILE_FILTER_CHANGED_PROPERTY.equals(propertyName))
+            {
+                return;
+            }
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
 }
